Events for a successful playback start always report expire_seconds as null, because code that builds the event has no way to supply that value. The same goes for extra parameters: the event is meant to carry them, but nothing can put any in. Please let callers provide both while building the event, with extras accepted singly or as a whole map. An extra that reuses the name of one of the event's mandatory fields should be rejected with an IllegalArgumentException, so reports never hold two competing values. Events built as they are today must report exactly what they do now.

The mandatory map of this event has sixteen entries, and one of them can never say anything. getMandatory puts expireSeconds under expire_seconds, yet the Builder offers no setter for it. The setters run in alphabetical order, and withContinueSession is followed directly by withPageName, exactly where an expire setter would sit. Whoever reads the reports sees a key that is always present and always null, which looks like a value the player failed to learn rather than one that nobody could pass.

The extra params have the same gap. The comment at the top of the file says the private constructor copies the builder's extra map into the event, and the event declares its own extraParams map to receive it. But no setter adds to the builder's map, so what gets copied is always empty. The plumbing exists from builder to event, and only the entrance is missing.

I treat these as one piece of work, because both are values the event promises to carry and the Builder gives no means of filling. The expire part is small: a withExpireSeconds setter in the same shape as its neighbours, taking a nullable String. I keep the String type because the field's value goes out under expire_seconds as it is, and turning it into a number would change the type a receiver gets. Parsing or range checks would also invent rules that nothing in this class states.

The extras need more thought, since they are open-ended. Once a caller can choose any key, that caller can choose pageName or roomId as well, and then the event holds one value in the mandatory map and another in the extra map. How the tracking layer combines the two maps is something I still have to check, but it probably flattens them into one record at some point. In that case one value silently wins, and which one depends on merge order rather than on anything this class decides.

So the Builder should refuse an extra whose key is already a mandatory one. I considered dropping such an entry quietly, but then the caller believes a value was sent when it was not, and tracking mistakes of that kind are hard to notice. Letting the extra override the mandatory value is worse, because a fixed entry such as eventName could then be changed from outside. An IllegalArgumentException thrown from the setter points at the very line that chose the wrong key.

Throwing on a tracking path does deserve a second look, since nobody wants analytics to interrupt playback. Extra keys are probably literals in the calling code, though, so a clash shows the first time that line runs in development. If a caller ever forwards a map whose keys come from elsewhere, it has to filter those keys itself, and the documented exception tells it so. No existing call can hit the exception, because it is only raised by setters that do not exist yet.

To refuse those keys the Builder has to know them, and today they exist only as string literals inside getMandatory. Writing a second list of the same literals would work until someone adds a seventeenth entry or misspells one. I prefer to give each key a private constant, use the constants in getMandatory, and build a MANDATORY_KEYS set from them. The spelling of a key then lives in one place, and the set and the map refer to the same name.

There is a shorter route: build the event, call getMandatory on it and compare its keys with the extras. That needs no constants, but it moves the failure to build time, away from the setter that received the bad key. It also makes the check depend on filling a map of values merely to learn their names. The set answers the question directly, and since it is wrapped as unmodifiable, no later code in the class can alter it by accident.

What goes out under those keys must not move. Every constant holds the literal it replaces, including expire_seconds with its underscore while the others are in camel case. I would not tidy that one, because a receiver probably matches on it. The fixed values play, event, click and playback_success stay as literals where they are, as they are values and not names that an extra could collide with.

Take a builder chain that sets a title id and nothing about expiry. Today getMandatory gives expire_seconds mapped to null, and it gives the same afterwards, because the new setter is simply not called. A chain that adds withExpireSeconds("3600") gives expire_seconds mapped to the string "3600", which no chain can achieve at present. PlaybackLumberjackTracker starts from PlaybackSuccessEvent.builder(), and that entry point and the setters it can use today are untouched, so its events keep their content until it opts in.

For extras, withExtraParam("retryCount", 2) stores the integer 2 under retryCount, and a second call with the same key and 3 leaves 3, as a map would. withExtraParam("roomId", "a") throws with the message "Extra param uses a mandatory key: roomId". The comparison is exact, so an extra called expireSeconds is accepted: the mandatory key is expire_seconds, and the two names do not collide in a report. A null value is stored as null, in line with the nullable entries of the mandatory map.

The map variant has one trap. If it checked and stored entry by entry, a clash halfway through would leave some entries in the builder and others out, and which ones would depend on the iteration order of the caller's map. I check all keys first and only then call putAll, so a refused map leaves the builder as it was. Repeated calls add to what is already set instead of replacing it, which matches how the single-entry setter behaves. Accepting Map<String, ?> also lets a caller pass a map of strings without copying it.

The comments need to follow. The file header should say that extras may not reuse a mandatory name, and the comment on the event's extraParams field should say which keys cannot arrive there from the Builder. The new setters state what is not obvious from their signatures: that an unset expiry still goes out as a null entry, that later values win, and that a refused map changes nothing. The single and map setters both declare the exception.

A test should first pin the compatibility side: an event built without the new setters has exactly the sixteen mandatory keys, a null expire_seconds and an empty extra map. Next it should pass an expiry and extras and read them back from the built event. The most useful case walks over getMandatory().keySet() of a built event and expects each key to be refused as an extra, because that catches a future entry that is put in the map but forgotten in MANDATORY_KEYS. A last case passes a map with one good and one clashing key and checks that the good one was not kept.

@@ -2,6 +2,7 @@
  * Describes a successful playback start as a click event for the tracking layer behind the
  * EventData interface. A caller fills a Builder through chained with setters and calls build(),
  * whose private constructor copies every value and the builder's extra map into the event.
+ * The Builder refuses an extra entry that reuses the name of a mandatory one.
  * getMandatory merges those values with fixed domain, category, log type and event name entries,
  * and getId and getVersion return fixed strings.
  */
@@ -12,17 +13,50 @@
 
 import app.tracking2.EventData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlaybackSuccessEvent implements EventData {
+  private static final String KEY_DOMAIN = "domain";
+  private static final String KEY_LOG_CATEGORY = "logCategory";
+  private static final String KEY_LOG_TYPE = "logType";
+  private static final String KEY_PAGE_NAME = "pageName";
+  private static final String KEY_EVENT_NAME = "eventName";
+  private static final String KEY_PROFILE_ID = "profileId";
+  private static final String KEY_PROFILE_TYPE = "profileType";
+  private static final String KEY_ACCOUNT_ID = "accountId";
+  private static final String KEY_STREAM_ID = "streamId";
+  private static final String KEY_PLAY_TYPE = "playType";
+  private static final String KEY_CONTINUE_SESSION = "continueSession";
+  private static final String KEY_EXPIRE_SECONDS = "expire_seconds";
+  private static final String KEY_ROOM_ID = "roomId";
+  private static final String KEY_TITLE_ID = "titleId";
+  private static final String KEY_ASSET_TYPE = "assetType";
+  private static final String KEY_PLAYBACK_SESSION_ID = "playbackSessionId";
+
+  /**
+   * Every key that getMandatory fills. A key added there belongs here too, so that no extra param
+   * can compete with it.
+   */
+  private static final Set<String> MANDATORY_KEYS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+          KEY_PROFILE_ID, KEY_PROFILE_TYPE, KEY_ACCOUNT_ID, KEY_STREAM_ID, KEY_PLAY_TYPE,
+          KEY_CONTINUE_SESSION, KEY_EXPIRE_SECONDS, KEY_ROOM_ID, KEY_TITLE_ID, KEY_ASSET_TYPE,
+          KEY_PLAYBACK_SESSION_ID)));
+
   /**
    * The Mandatory params for this event.
    */
   private final Map<String, Object> mandatoryParams = new HashMap<String, Object>();
 
   /**
-   * The Extra params for this event.
+   * The Extra params for this event, as given to the Builder, which accepts none under a key of
+   * MANDATORY_KEYS.
    */
   private final Map<String, Object> extraParams = new HashMap<String, Object>();
 
@@ -96,22 +130,22 @@
 
   @Override
   public Map<String, Object> getMandatory() {
-    mandatoryParams.put("domain", "play");
-    mandatoryParams.put("logCategory", "event");
-    mandatoryParams.put("logType", "click");
-    mandatoryParams.put("pageName", pageName);
-    mandatoryParams.put("eventName", "playback_success");
-    mandatoryParams.put("profileId", profileId);
-    mandatoryParams.put("profileType", profileType);
-    mandatoryParams.put("accountId", accountId);
-    mandatoryParams.put("streamId", streamId);
-    mandatoryParams.put("playType", playType);
-    mandatoryParams.put("continueSession", continueSession);
-    mandatoryParams.put("expire_seconds", expireSeconds);
-    mandatoryParams.put("roomId", roomId);
-    mandatoryParams.put("titleId", titleId);
-    mandatoryParams.put("assetType", assetType);
-    mandatoryParams.put("playbackSessionId", playbackSessionId);
+    mandatoryParams.put(KEY_DOMAIN, "play");
+    mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+    mandatoryParams.put(KEY_LOG_TYPE, "click");
+    mandatoryParams.put(KEY_PAGE_NAME, pageName);
+    mandatoryParams.put(KEY_EVENT_NAME, "playback_success");
+    mandatoryParams.put(KEY_PROFILE_ID, profileId);
+    mandatoryParams.put(KEY_PROFILE_TYPE, profileType);
+    mandatoryParams.put(KEY_ACCOUNT_ID, accountId);
+    mandatoryParams.put(KEY_STREAM_ID, streamId);
+    mandatoryParams.put(KEY_PLAY_TYPE, playType);
+    mandatoryParams.put(KEY_CONTINUE_SESSION, continueSession);
+    mandatoryParams.put(KEY_EXPIRE_SECONDS, expireSeconds);
+    mandatoryParams.put(KEY_ROOM_ID, roomId);
+    mandatoryParams.put(KEY_TITLE_ID, titleId);
+    mandatoryParams.put(KEY_ASSET_TYPE, assetType);
+    mandatoryParams.put(KEY_PLAYBACK_SESSION_ID, playbackSessionId);
     return mandatoryParams;
   }
 
@@ -163,6 +197,47 @@
       return this;
     }
 
+    /**
+     * Sent as given under the key expire_seconds. Left unset, the event still carries that key,
+     * with a null value.
+     */
+    public Builder withExpireSeconds(@Nullable String expireSeconds) {
+      this.expireSeconds = expireSeconds;
+      return this;
+    }
+
+    /**
+     * Adds one extra param. A later value for the same key replaces the earlier one, and a null
+     * value is kept as null.
+     *
+     * @throws IllegalArgumentException if the key is the name of a mandatory param
+     */
+    public Builder withExtraParam(@NonNull String key, @Nullable Object value) {
+      checkExtraKey(key);
+      this.extraParams.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the map to the extra params already set. All keys are checked first, so
+     * a refused map leaves the builder as it was.
+     *
+     * @throws IllegalArgumentException if any key is the name of a mandatory param
+     */
+    public Builder withExtraParams(@NonNull Map<String, ?> extraParams) {
+      for (String key : extraParams.keySet()) {
+        checkExtraKey(key);
+      }
+      this.extraParams.putAll(extraParams);
+      return this;
+    }
+
+    private static void checkExtraKey(String key) {
+      if (MANDATORY_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Extra param uses a mandatory key: " + key);
+      }
+    }
+
     public Builder withPageName(@NonNull String pageName) {
       this.pageName = pageName;
       return this;
